The registry account shown by RegistrySelectionEditor can only be chosen when the editor is built, or afterwards by the user; code that owns the editor can read `selectedAccount` but not change it. Let owning code assign `selectedAccount` at any time, including to an account not yet offered or to null for no account, without creating duplicate entries. Picking and adding accounts by hand must work as before.

Today `selectedAccount` is a read-only property that casts the model's current selection to `AccountItem` and returns its `account`. The model selection is set once at the end of construction, from `defaultAccountItem`, and again in the branch that handles an approved new configuration. PushImageDialog passes its pushable registries and one registry up front and then registers a selection listener. If such a dialog later wants to move to another registry, it has to work on `myComboBoxModel` directly and deal with `AccountItem` wrappers, which are a detail of this class.

The natural shape is a setter on the property that already exists. The getter keeps its expression, so every present read gives the same value, and a caller speaks only in terms of `DockerRegistryConfiguration?`. A separate method would work too, but it would put reading and writing the same state under two different names. The setter must not simply wrap the value in a new `AccountItem` and add it, because assigning an account that is already offered would then put it in the list twice. So it first looks for an item holding that account and appends one only when the search finds nothing.

I compare accounts with `===`. A configuration is edited in place and can change its name, so the object itself is the safest key, and two separate configurations that happen to be equal remain two choices. The same comparison covers null without a special branch, because an item whose `account` is null matches a null value. Suppose the model holds items for A and B, with A selected. Assigning B selects the existing B item and the list stays at two. Assigning null appends an item with a null account and selects it, which makes three entries; assigning null a second time finds that item and the list stays at three. Under the present code neither assignment compiles, since the property is a `val`.

The approved-configuration branch already does by hand what the setter does for an unknown account: it creates an item, adds it and selects it. It can therefore assign `selectedAccount = newConfiguration`. That object has only just been registered, so probably no item holds it yet, and the result is the same append followed by the same selection. The order is also kept: the name is set and the registry is added to the manager before the item appears. Keeping one path means that adding by hand and assigning from code cannot drift apart.

Since the setter goes through `myComboBoxModel.selectedItem`, as the branch for new configurations does now, a combo box bound to the model should react to an assignment just as it does after an account is added. A listener is therefore probably notified as well, and a caller that assigns from inside its own listener should keep that in mind. Tests should pin down that assigning an offered account leaves the item count unchanged, that an unknown account is appended last and selected, that null assigned twice adds at most one item, and that the getter returns the assigned object each time.

@@ -61,8 +61,29 @@
     myComboBoxModel.selectedItem = defaultAccountItem
   }
 
-  val selectedAccount: DockerRegistryConfiguration?
+  /**
+   * The account of the selected item, or null when the selection holds no account.
+   *
+   * Assigning a value selects the item that holds it. If no item does, one is appended first;
+   * for null that is the placeholder.
+   */
+  var selectedAccount: DockerRegistryConfiguration?
     get() = (myComboBoxModel.selected as? AccountItem)?.account
+    set(value) {
+      myComboBoxModel.selectedItem = findAccountItem(value) ?: appendAccountItem(value)
+    }
+
+  // Identity comparison, so equal but distinct configurations stay separate choices. A null account
+  // finds the placeholder.
+  private fun findAccountItem(account: DockerRegistryConfiguration?): AccountItem? {
+    return myComboBoxModel.items.firstOrNull { it.account === account }
+  }
+
+  private fun appendAccountItem(account: DockerRegistryConfiguration?): AccountItem {
+    val item = AccountItem(account)
+    myComboBoxModel.add(item)
+    return item
+  }
 
   fun Panel.addRegistrySelectionEditor(project: Project) {
     row(DockerBundle.message("configurable.PushImageConfigurable.registry.text")) {
@@ -92,9 +113,8 @@
         if (isApproved) {
           newConfiguration.setName(configurable.displayName!!)
           DockerRegistryManager.getInstance().addRegistry(newConfiguration)
-          val newAccountItem = AccountItem(newConfiguration)
-          myComboBoxModel.add(newAccountItem)
-          myComboBoxModel.selectedItem = newAccountItem
+          // No item holds the new configuration yet, so this appends one and selects it.
+          selectedAccount = newConfiguration
         }
       }.gap(RightGap.SMALL)
     }
